The ignore list tests leave several promises unchecked. One assertion says a removed app stays listed, yet only the count is looked at. The default pass never runs beside an installed app that is on no default list. Repeated ignoring compares ids but not stored rows. Nothing checks that the list survives an app restart, though keeping a user's choices is the point of storing them. Please cover these cases, including an app that is reinstalled and a default app the user ignored by hand first, without weakening any existing check.

The ignore list has two faces that these tests need to tell apart: the rows that are stored, read with ignoredAppDao.queryForAll(), and the number the manager reports, countIgnoredApps(), which takes in only installed packages. Most of the gaps come from checking one face and trusting the other. I want each case to state both numbers wherever they can differ, because a fault in one can hide behind a correct value in the other.

The clearest example is the removal of com.android.deskclock. The present assertion carries the message "a removed app stays listed but is not counted", but the only value it compares is countIgnoredApps() against 1. The first half of that sentence is never tested. Suppose the manager deleted the row on noticing that the package is gone: the count would still be 1 and the test would pass, while the user's choice would be lost.

With the row count asserted as well, that same fault shows at once. After the removal the count must be 1 and queryForAll() must still hold 2 rows; a manager that dropped the row would give 1 where 2 is expected. I keep the existing assertion and its message as they are and put the stored-row check beside it, so nothing that is checked today is lost.

Keeping the row only matters if it does something later, so the test should go one step further and install the alarm app again. With no new call to ignore it, the count should return from 1 to 2 and the table should stay at 2 rows. That is the behaviour a user would notice: an app that is removed and put back is still ignored.

The default pass has a different blind spot. The packages this test installs are a messenger and an alarm app, both marked as being on a default list. An implementation that went through installed packages and forgot to consult the lists would not be challenged by either of them. Installing com.example.game, which is on no default list, makes the expected 2 mean something stronger: two default apps were picked and a third installed app was left alone. The comment explaining why both numbers are 2 has to mention it too.

In the second test the repeated ignorePackage call is compared by id only. If the manager inserted another row and still handed back the first id, say 1 both times, the present assertions would all hold. Counting the rows after the two real calls and the null call settles it: the answer has to be 1. It also pins down that the null name, which returns -1, leaves nothing behind in the table.

The same test then ignores com.example.daemon, which is not installed. This is the natural place to show the two faces diverging without any removal: 2 rows stored and 1 app counted. I place those assertions straight after the ignorePackage call, before the findOrCreate lookups, so they describe what ignoring did and not what a later lookup might have added.

There is also an ordering nobody exercises: the user ignores a default app by hand and the default pass comes afterwards. The repeated-pass check only covers the pass meeting its own rows. I want a case where com.android.deskclock is ignored through ignorePackage first, then ignoreDefaultApps() runs, and the table still holds a single row whose id is the one the user's call returned. That case can also start by showing that an installed default app counts as 0 until something ignores it.

The largest gap is the restart. Every assertion today runs against the same manager, DAOs and helper that did the writing. A manager that kept the list in a field, or a DAO that answered from objects it already held, could satisfy them. The whole reason for a database here is that the list is still there next time, so a test has to throw those objects away and read again through new ones.

The setup method does two jobs at the moment: it fetches the context and it builds everything over it. I split it at the helper, so the context is taken once and the rest can be built any number of times. A restart is then close() followed by that building step. Building a second helper inside the new test would be shorter at first, but it would repeat the provider and factory wiring, and two copies of that wiring would drift apart.

The context must stay the same object across the restart. The fake packages live in its shadowed package manager and the database belongs to its application, so fetching a different one would muddle what is being tested. The old helper is closed before the new one opens, which leaves a single open helper at any time, and the teardown closes whichever one the field holds last. The teardown comment speaks of the helper opened in setup, so it needs rewording.

For the restart itself I use com.android.deskclock through the default pass, com.example.game by hand, and com.example.daemon, which is not installed. Before anything is written again, the new objects must read 3 rows and count 2. Then the default pass runs as it would on the next start, the game is ignored again and must return its earlier id, and the rows must remain 3. The stored type of the daemon is checked with the opposite type as the fallback, the same trick the second test relies on.

This case depends on BatterySaverDbHelper keeping its data in a named database and not in memory. That is probably so, since an in-memory ignore list would make little sense in the app, but it still has to be confirmed by running the test. If it fails on the first read after the restart, that assumption is the first thing to look at.

Removing a package now has a small counterpart to install(), so the test reads as a sequence of installing and uninstalling. Its comment should say that it touches no ignore row, since that is what the removal check depends on. Production code stays as it is; these are statements about behaviour the manager should already have, and if any of them fails I would treat that as a finding about the manager and not loosen the expectation.

@@ -4,7 +4,8 @@
  * through both the manager and its DAOs. Each test first installs fake packages in the shadow
  * package manager, because the manager counts only packages that are installed there. The DAOs and
  * the manager share one helper provider, so rows written through one are read by the others, and
- * the helper is closed after each test.
+ * the helper is closed after each test. A restart of the app is played by closing the helper and
+ * building all of these again over the same application, so only stored rows can carry over.
  */
 package com.avast.android.batterysaver.ignored;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The ignore list: default apps ignored at start, one row a package, only installed apps counted. */
+/**
+ * The ignore list: default apps ignored at start, one row a package, only installed apps counted,
+ * and the rows kept over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IgnoredAppsManagerTest {
@@ -52,6 +56,14 @@
         // The package manager of this context is the shadowed one that install() writes to and
         // that the manager reads to decide what counts as installed.
         context = RuntimeEnvironment.getApplication();
+        open();
+    }
+
+    /**
+     * Builds the helper, the DAOs and the manager over the context, as one start of the app does.
+     * Called again by restart(), so nothing here may depend on an earlier round.
+     */
+    private void open() {
         helper = new BatterySaverDbHelper(context);
         PowerConsumptionScannerDbModule module = new PowerConsumptionScannerDbModule();
         // A single provider object is handed to both DAO factories and to the manager, so all of
@@ -68,9 +80,18 @@
 
     @After
     public void close() {
-        // @After runs even when a test fails, so the helper opened in setup is closed after every
-        // test.
+        // @After runs even when a test fails, so the helper that was opened last, in setup or by
+        // restart(), is closed after every test.
         helper.close();
+    }
+
+    /**
+     * Replaces the helper, the DAOs and the manager with new ones. The context stays, and with it
+     * the installed packages and the database.
+     */
+    private void restart() {
+        close();
+        open();
     }
 
     @Test
@@ -79,6 +100,7 @@
         // setPackagesForUid.
         install("com.whatsapp", 10100);          // messenger list
         install("com.android.deskclock", 10101); // alarm list
+        install("com.example.game", 10102);      // on no default list
         // com.viber.voip is on the messenger list too, but not installed
 
         manager.ignoreDefaultApps();
@@ -88,14 +110,21 @@
 
         // queryForAll counts every stored row, while countIgnoredApps counts only installed
         // packages; both are 2 here because com.viber.voip was never installed and so never got a
-        // row.
+        // row, and because com.example.game, though installed, is on no default list.
         assertEquals(2, ignoredAppDao.queryForAll().size());
         assertEquals(2, manager.countIgnoredApps());
 
         // Removing the package from the shadow package manager leaves its row in the table, so the
         // count drops from 2 to 1 while the stored list is unchanged.
-        shadowOf(context.getPackageManager()).removePackage("com.android.deskclock");
+        uninstall("com.android.deskclock");
         assertEquals("a removed app stays listed but is not counted", 1, manager.countIgnoredApps());
+        assertEquals("the row of a removed app is kept", 2, ignoredAppDao.queryForAll().size());
+
+        // Once installed again, the app is ignored through the row it kept, without another call
+        // to ignore it.
+        install("com.android.deskclock", 10101);
+        assertEquals(2, manager.countIgnoredApps());
+        assertEquals(2, ignoredAppDao.queryForAll().size());
     }
 
     @Test
@@ -108,15 +137,55 @@
         assertTrue(first > 0);
         assertEquals(first, manager.ignorePackage("com.example.game"));
         assertEquals(-1, manager.ignorePackage(null));
+        assertEquals("neither the repeat nor null adds a row", 1, ignoredAppDao.queryForAll().size());
 
         // com.example.daemon is not installed, so the assertions below expect it to be stored as a
         // SYSTEM_PROCESS.
         manager.ignorePackage("com.example.daemon");
+        assertEquals(2, ignoredAppDao.queryForAll().size());
+        assertEquals("a package that is not installed is not counted", 1, manager.countIgnoredApps());
         // Each findOrCreate passes the opposite of the expected type as its fallback, so a
         // matching result can only come from the row that is already stored, not from a newly
         // created one.
         assertEquals(AppInfo.AppType.ANDROID_APP, appInfoDao.findOrCreate("com.example.game", AppInfo.AppType.SYSTEM_PROCESS).getAppType());
         assertEquals(AppInfo.AppType.SYSTEM_PROCESS, appInfoDao.findOrCreate("com.example.daemon", AppInfo.AppType.ANDROID_APP).getAppType());
+    }
+
+    @Test
+    public void aDefaultAppIgnoredByHandFirstKeepsItsRow() throws Exception {
+        install("com.android.deskclock", 10101);
+        assertEquals("being installed is not being ignored", 0, manager.countIgnoredApps());
+
+        // Here the default pass meets a row that it did not write itself.
+        int byHand = manager.ignorePackage("com.android.deskclock");
+        manager.ignoreDefaultApps();
+
+        assertEquals(1, manager.countIgnoredApps());
+        assertEquals(byHand, manager.ignorePackage("com.android.deskclock"));
+        assertEquals(1, ignoredAppDao.queryForAll().size());
+    }
+
+    @Test
+    public void theIgnoreListOutlivesARestart() throws Exception {
+        install("com.android.deskclock", 10101);
+        install("com.example.game", 10200);
+        manager.ignoreDefaultApps();
+        int game = manager.ignorePackage("com.example.game");
+        manager.ignorePackage("com.example.daemon"); // not installed
+
+        restart();
+
+        // Read before anything is written again, so these numbers come from the stored rows alone.
+        assertEquals(3, ignoredAppDao.queryForAll().size());
+        assertEquals(2, manager.countIgnoredApps());
+
+        // The next start runs the default pass again; it must find the old rows and add none.
+        manager.ignoreDefaultApps();
+        assertEquals(game, manager.ignorePackage("com.example.game"));
+        assertEquals(3, ignoredAppDao.queryForAll().size());
+        // The fallback is again the opposite type, so the result can only be the stored one.
+        assertEquals(AppInfo.AppType.SYSTEM_PROCESS,
+                appInfoDao.findOrCreate("com.example.daemon", AppInfo.AppType.ANDROID_APP).getAppType());
     }
 
     /**
@@ -133,6 +202,11 @@
         shadowOf(context.getPackageManager()).setPackagesForUid(uid, packageName);
     }
 
+    /** Takes the package out of the shadow package manager only; no ignore row is touched here. */
+    private void uninstall(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
     /**
      * Every get() returns the same instance, so whatever is handed to the factories is shared
      * rather than built anew.
